The accelerometer can only be configured with three fixed presets. The "interval" option takes "game" (20 ms), "ui" (60 ms) or anything else (200 ms). A caller that wants, say, one reading every 100 ms, or a slow one every few seconds, has no way to ask for it. Passing a number for "interval" does not work today, because the option is always read as a string.

Please let "interval" also be given as a number of milliseconds, which sets both the emit interval and the sensor rate. Numbers that are unusable should be refused through the fail callback. String presets must keep working exactly as now.

Today startAccelerometer starts from SENSOR_DELAY_NORMAL and a 200 ms interval. If the options map has an "interval" key, it calls options.getString("interval") and compares the result with "game" and "ui" to pick a different sensor delay constant and emit period. The only ways to tune the rate are those two strings. A JavaScript caller writing { interval: 100 } hands the bridge a number. Reading a number with getString probably throws a type exception in the React Native map implementation. So the natural way to express a custom rate fails instead of being honoured.

I want a numeric "interval" to mean milliseconds, used directly as the scheduleAtFixedRate period. The same value should drive the sensor registration. SensorManager.registerListener(listener, sensor, int) accepts either one of the SENSOR_DELAY_* constants or a sampling period in microseconds. So interval * 1000 can go straight into the existing delay variable, and the registerListener call stays as it is. I prefer this to mapping the number onto the nearest preset constant. It keeps the sensor rate in step with the emit loop, and it needs no table of thresholds.

To tell the two forms apart I check options.getType("interval") against ReadableType.Number before anything is read. That needs an import of ReadableType from the bridge package the file already uses. The numeric branch comes first. The existing string branch becomes the else-if for any other present value, so "game", "ui", unknown strings and everything else reach exactly the same getString path they reach today. No current caller sees a difference.

Bounds matter here. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Very small periods would flood the bridge with events. Very large ones would overflow the int sampling period once multiplied by 1000. I add MIN_INTERVAL_MS = 10 and MAX_INTERVAL_MS = 60000. At the top, 60000 ms is 60,000,000 µs, which fits in an int. At the bottom, 10000 µs is far above the small integers 0 to 3 that the SENSOR_DELAY_* constants occupy, so a custom period can never be mistaken for a preset. The value is read with getDouble and cast to long, which truncates fractions. NaN casts to 0 and infinity to Long.MAX_VALUE, so both fall outside the range and are refused.

A refused value calls failCallback and returns before the sensor manager is fetched, before registerListener, and before successCallback. This is the first use of failCallback in startAccelerometer, which until now accepted it without ever calling it. Returning early also leaves any loop from an earlier successful start running untouched. I think that is right: a rejected reconfiguration should not silently stop a stream that was working. The failure text names the allowed range so the JavaScript side can see why it was refused.

The comments have to follow. The Javadoc on startAccelerometer currently says the option is read as a string, which stops being true. I rewrite it to describe the numeric form, the bounds and the fail callback. The class header says the sensor rate and emit interval are both chosen from "interval". That is still true, but I extend it to say the option may be a preset name or a number of milliseconds, so the top-level description is not misleading.

Two examples. With { interval: "game" }, the present code picks SENSOR_DELAY_GAME and 20 ms. Under the new code the type is String, so the else-if runs the same comparisons and gives the same SENSOR_DELAY_GAME and 20 ms. With { interval: 100 }, the present code probably fails inside getString. Under the new code it registers the listener with a 100000 µs sampling period, reports "success startAccelerometer", and emits every 100 ms.

Two more. With { interval: 5 }, the new code calls failCallback with "failed startAccelerometer: interval must be between 10 and 60000 ms" and registers nothing. With { interval: 150.7 }, truncation gives 150 ms and 150000 µs.

Tests should pin down several things. A numeric interval inside the range leads to registerListener with interval * 1000 and a fixed-rate schedule of that many milliseconds. The boundaries 10 and 60000 are accepted, and 9 and 60001 are rejected. A rejected value invokes only failCallback, never successCallback, and never touches an executor that is already running. Each string preset, plus a missing key, yields exactly today's delay and interval.

The stop and destroy paths do not care how the loop was configured. They shut down whatever executor is held and unregister the listener, so they need nothing new. The replacement logic, which shuts down an earlier loop before a new one is scheduled, applies to numeric intervals too. A second start with a different number simply replaces the period.

@@ -3,7 +3,8 @@
  * registers the module as a sensor listener and starts a single-thread scheduler. At a fixed
  * interval the scheduler copies the latest x, y and z and emits them. The sensor callback only
  * overwrites those fields under the module's monitor. The sensor rate and the emit interval are
- * both chosen from the "interval" option. stopAccelerometer and onHostDestroy shut down the
+ * both chosen from the "interval" option, which is either a preset name or a number of
+ * milliseconds. stopAccelerometer and onHostDestroy shut down the
  * scheduler and unregister the listener.
  */
 package com.mivaro.mobile.mp.snmodule.device;
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.mivaro.mobile.mp.snmodule.SBaseModule;
 import com.mivaro.mobile.mp.util.SMPLog;
@@ -38,6 +40,14 @@
      * thread. Both sides lock on this module. They stay 0 until the first event arrives.
      */
     private float x, y, z;
+
+    /**
+     * Accepted range for a numeric "interval" option, in milliseconds. The upper bound keeps the
+     * sensor sampling period (interval * 1000 microseconds) within an int, and the lower bound keeps
+     * it well clear of the SENSOR_DELAY_* constants and avoids flooding the bridge.
+     */
+    private static final long MIN_INTERVAL_MS = 10;
+    private static final long MAX_INTERVAL_MS = 60000;
 
     public AccelerationModule(ReactApplicationContext context) {
         super(context);
@@ -123,14 +133,25 @@
 
     /**
      * "game" gives the game sensor rate with a 20 ms emit interval, and "ui" gives the UI rate
-     * with 60 ms. A missing option or any other string keeps the normal rate with 200 ms. The
-     * option is read as a string.
+     * with 60 ms. A missing option or any other string keeps the normal rate with 200 ms.
+     * A number is taken as milliseconds (fractions are dropped) and used both as the emit interval
+     * and, in microseconds, as the sensor sampling period. A number outside MIN_INTERVAL_MS to
+     * MAX_INTERVAL_MS invokes the fail callback and leaves any running loop untouched.
      */
     @ReactMethod
     public void startAccelerometer(ReadableMap options, Callback successCallback, Callback failCallback) {
         int delay = SensorManager.SENSOR_DELAY_NORMAL;
         long interval = 200;
-        if (options.hasKey("interval")) {
+        if (options.hasKey("interval") && options.getType("interval") == ReadableType.Number) {
+            interval = (long) options.getDouble("interval");
+            if (interval < MIN_INTERVAL_MS || interval > MAX_INTERVAL_MS) {
+                failCallback.invoke("failed startAccelerometer: interval must be between "
+                        + MIN_INTERVAL_MS + " and " + MAX_INTERVAL_MS + " ms");
+                return;
+            }
+            // registerListener takes either a SENSOR_DELAY_* constant or a period in microseconds
+            delay = (int) (interval * 1000);
+        } else if (options.hasKey("interval")) {
             String pick = options.getString("interval");
             if (pick.equals("game")) {
                 delay = SensorManager.SENSOR_DELAY_GAME;
@@ -150,7 +171,8 @@
         successCallback.invoke("success startAccelerometer");
 
         // Any earlier loop is shut down before a new one is created, so a second start replaces
-        // the interval. For example, "game" then "ui" stops the 20 ms loop and starts a 60 ms one.
+        // the interval. For example, "game" then "ui" stops the 20 ms loop and starts a 60 ms one,
+        // and "game" then 100 stops the 20 ms loop and starts a 100 ms one.
         if (mScheduledExecutorService != null)
             mScheduledExecutorService.shutdown();
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
